The monitor test only ever watches one region, so it says nothing about how regions behave next to each other. A scan that belongs to another major is fed in, but nobody monitors it, and all regions could share one seen or unseen state without the test noticing. Please have the test cover several regions monitored together: one overlapping another through its minor, one whose beacon stays in view after the others have gone quiet, and one that is never seen. Each should be entered, ranged and left by its own beacons alone. The existing check on the hall must stay.

The test starts monitoring a single region, the hall, which matches major 1 and any minor. It feeds two cycles of scans, lets 15 seconds go by in silence, and compares the first four recorded lines with ready, enter hall, one ranging and exit hall. That pins the order of events well for one region, but it never asks whether the monitor keeps regions apart.

The gap shows in the scans themselves. Each cycle contains a beacon with major 2 and minor 1, and its only role today is to be absent from the hall's ranging. A monitor that kept one common flag for "something was seen", or one common last-seen time, would pass: with one region there is nothing for the flag to be confused with. The same goes for a monitor that ignores the minor of a region, because the only region here leaves it null.

I want four regions in one run. The hall stays as it is. The desk is major 1 with minor 3, so it overlaps the hall and matches exactly one of its beacons. The lobby is major 2, which gives the previously unclaimed scan an owner. The cellar is major 3, which no scan carries, so it stands for a region that must stay silent throughout.

The most telling part is leaving. If all beacons fall silent together, as they do now, every region exits at about the same time and a shared timer would still look right. So I split the silence in two. For the first 15 seconds only 2-1 is scanned, once per foreground ranging period, and after that comes the 15 seconds with no scans at all. The hall and the desk have to be left in the first stretch, the lobby only in the second.

To tell the two stretches apart I take a copy of the recorded events between them. The hall and desk assertions run against that copy, so their exits must already have happened while the lobby's beacon is still arriving. The copy must not contain "exit lobby", while the full list at the end must. Copying also keeps the assertions after deinit and onDestroy, where the present assertion sits, so a failed comparison does not skip the cleanup.

With four regions the recorded lines interleave, and I see no reason to promise an order between regions. Comparing the raw list would tie the test to whichever region the monitor happens to visit first. I therefore filter the lines per region by the id in their second word. The line "ready" has no id, and I keep it in every region's view: a region entered before the monitor reports ready would then have its enter line first and fail. This way the hall's expectation keeps its exact four lines.

Take 2-1 with the values -59 and -60. Under the present lines it leaves no trace, since the hall asks for major 1 and the lists read only ready, enter hall, "ranged hall 1-2 at 1.0 m, 1-3 at 10.0 m" and exit hall. Under the new lines the hall still expects that same ranging, and the lobby expects "enter lobby" followed by "ranged lobby 2-1 at 1.1 m".

The 1.1 follows from the two distances the test already relies on. Equal values give 1.0 m and a reading 20 lower gives 10.0 m, which fits a distance that grows tenfold every 20 dB. One lower is then ten to the power of one twentieth, about 1.12, printed with one decimal as 1.1. I infer that formula from the two points, so the lobby line probably also sharpens the check on distance, because it falls between them.

The second example is 1-3, with -59 and -79. Today it appears once, as the tail of the hall's ranging. With the desk monitored as well, the same scan has to be reported twice, in the hall beside 1-2 and in the desk alone as "ranged desk 1-3 at 10.0 m". If a beacon were handed only to the first region that matches, or if the minor were ignored, one of these two lists would come out wrong.

The lobby needs a looser comparison at one point. Its beacon is scanned in every period of the first stretch, so the number of its rangings depends on how long the default period is. I compare only ready, enter and the first ranging exactly, and check the exit by its presence or absence. For the hall and the desk I keep the strict four-line form, since their beacons are scanned for just two cycles, as today.

I considered giving each situation its own test method with shared setup. That reads more nicely, but the monitor is probably a shared instance, and whether deinit makes it forget its regions and listeners would still have to be checked. A second method could then see leftovers of the first. One scenario with all regions avoids depending on that, and monitoring them together is the point anyway.

The first stretch has to last at least 15 seconds whatever the period is. I count elapsed time in steps of the period until 15 seconds are reached, so a period that does not divide evenly overshoots slightly instead of falling short. The hall therefore gets no less silence than before. After the last lobby scan there is one more period and then a full 15 seconds, which is the same margin the hall has today.

Several comments stop being true and have to follow: the opening description speaks of one silent stretch and one assertion, the class documentation of one region, the field comment of the first four entries, and the scan comment of "the region". What the test should pin down in the end is that enter, ranging and exit each depend on a region's own beacons, and that a region without beacons produces no line beyond ready.

@@ -1,9 +1,10 @@
 /*
  * Runs a UBeaconMonitor against a real UBeaconService bound through Robolectric, with BLE enabled
- * on the shadow adapter. The test feeds scan results straight into the scanner's registered
- * callback for two ranging periods, then lets 15 seconds pass with no scans. recorder() turns each
- * listener call into a line in events, so the whole order of ready, enter, ranged and exit can be
- * compared in one assertion.
+ * on the shadow adapter. Four regions are monitored at once. The test feeds scan results straight
+ * into the scanner's registered callback for two ranging periods, then lets 15 seconds pass in
+ * which only the lobby's beacon is scanned, then 15 seconds with no scans. recorder() turns each
+ * listener call into a line in events, and eventsOf() picks the lines of one region, so the order
+ * of ready, enter, ranged and exit can be compared region by region.
  */
 package com.elderex.beacon.monitor;
 
@@ -33,19 +34,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The beacons that the BLE scanner hands UBeaconService are ranged with their distance in the
- * monitored region, which is entered when they are seen and left when they are no longer.
+ * monitored regions that match them. Each region is entered when its own beacons are seen and left
+ * when they are no longer, whatever is seen of the other regions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UBeaconMonitorTest {
 
     /**
-     * Filled by the listener in call order. The assertion reads only the first four entries.
+     * Filled by the listener in call order, with the lines of all regions mixed. The assertions
+     * read them through eventsOf(), as no order between regions is expected.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,17 +73,25 @@
         monitor.setScanningStrategy(new ScanningStrategy().setRssiThreshold(-90));
         monitor.init(context);
         Region hall = new Region("hall", IBeaconScans.UUID, 1, null);
-        monitor.startMonitoring(hall);
+        // The desk lies in the hall, so one of the hall's beacons is in both regions. The lobby has
+        // a major of its own, and no beacon of the cellar is ever scanned.
+        Region desk = new Region("desk", IBeaconScans.UUID, 1, 3);
+        Region lobby = new Region("lobby", IBeaconScans.UUID, 2, null);
+        Region cellar = new Region("cellar", IBeaconScans.UUID, 3, null);
+        for (Region region : List.of(hall, desk, lobby, cellar)) {
+            monitor.startMonitoring(region);
+        }
         // One second of main-looper time lets the monitor bind and start scanning before its
         // callback is fetched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         for (int cycle = 0; cycle < 2; cycle++) {
-            // Of these four scans, the region only matches major 1 and the -90 threshold drops the
-            // -95 reading, so the expected ranging lists 1-2 and 1-3. The distances come out as
-            // 1.0 m when the last two values are equal (-59, -59) and 10.0 m when the reading is
-            // 20 lower (-59, -79).
+            // Of these four scans, the hall only matches major 1 and the -90 threshold drops the
+            // -95 reading, so its expected ranging lists 1-2 and 1-3. The desk matches 1-3 alone
+            // and the lobby 2-1. The distances come out as 1.0 m when the last two values are equal
+            // (-59, -59), 1.1 m when the reading is 1 lower (-59, -60) and 10.0 m when it is 20
+            // lower (-59, -79).
             scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 1, 2, -59, -59));
             scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 1, 3, -59, -79));
             scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 2, 1, -59, -60));
@@ -86,13 +100,41 @@
             // batches of scans fall in successive periods.
             ShadowLooper.idleMainLooper(new ScanningStrategy().getForegroundRangingScanPeriod(), TimeUnit.MILLISECONDS);
         }
-        // 15 seconds without scans leaves the beacons unseen long enough for the region to be
-        // left.
+        // For at least 15 seconds only the lobby's beacon is scanned. That leaves the other beacons
+        // unseen long enough for the hall and the desk to be left, but not the lobby.
+        long period = new ScanningStrategy().getForegroundRangingScanPeriod();
+        for (long elapsed = 0; elapsed < TimeUnit.SECONDS.toMillis(15); elapsed += period) {
+            scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, IBeaconScans.scan(adapter, 2, 1, -59, -60));
+            ShadowLooper.idleMainLooper(period, TimeUnit.MILLISECONDS);
+        }
+        List<String> whileLobbyIsSeen = new ArrayList<>(events);
+        // 15 seconds without scans leaves the lobby's beacon unseen long enough as well.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         monitor.deinit();
         service.onDestroy();
 
-        assertEquals(List.of("ready", "enter hall", "ranged hall 1-2 at 1.0 m, 1-3 at 10.0 m", "exit hall"), events.subList(0, 4));
+        assertEquals(List.of("ready", "enter hall", "ranged hall 1-2 at 1.0 m, 1-3 at 10.0 m", "exit hall"),
+                eventsOf(hall, whileLobbyIsSeen).subList(0, 4));
+        assertEquals(List.of("ready", "enter desk", "ranged desk 1-3 at 10.0 m", "exit desk"),
+                eventsOf(desk, whileLobbyIsSeen).subList(0, 4));
+        // How often the lobby is ranged depends on the period, so only its first ranging is
+        // compared.
+        assertEquals(List.of("ready", "enter lobby", "ranged lobby 2-1 at 1.1 m"),
+                eventsOf(lobby, whileLobbyIsSeen).subList(0, 3));
+        assertFalse(whileLobbyIsSeen.contains("exit lobby"));
+        assertTrue(events.contains("exit lobby"));
+        assertEquals(List.of("ready"), eventsOf(cellar, events));
+    }
+
+    /**
+     * The recorded lines of one region, in call order. "ready" is kept for every region, so a
+     * region that is entered before the monitor is ready does not go unnoticed.
+     */
+    private static List<String> eventsOf(Region region, List<String> recorded) {
+        return recorded.stream()
+                // In every line but "ready" the second word is the id of the region.
+                .filter(event -> event.equals("ready") || event.split(" ")[1].equals(region.getUniqueId()))
+                .collect(Collectors.toList());
     }
 
     private EventListener recorder() {
